The existing videos list test and its `pick` helper give poor failure output. If `pick` is asked for a video that has no row, it clicks nothing and returns quietly. The caller then fails later, far from the cause, on an unset or stale KEY. The assertions in the test carry no messages either, so a wrong thumbnail width, row set or stored path says only "expected X but was Y". `pick` should fail at once when no row matches, and list the rows it did find. Every check should say which row or step it concerns.

The helper `pick` opens the existing videos screen from the second settings entry. It walks every row of the list view, compares `rowName` with the requested name, and performs an item click on each match. Then it returns the screen. Nothing happens when no row matches: the loop ends, no click is made, and the still-open screen is returned as if all went well. The test itself calls `pick("forest")`, and the wallpaper tests elsewhere in the program call `pick("forest")` and `pick("ocean")`. So this helper is shared setup, and a silent no-op in it is costly.

Suppose a file is renamed, the `.dll` stripping changes, or a caller asks for "river" when only forest.dll and ocean.dll exist. Today `pick("river")` returns an unfinished screen and stores nothing. The first failing line is then whatever the caller checks next. In this test that is `assertTrue(list.isFinishing())`, which reports only an AssertionError with no text. A caller that reads KEY would see null or the value from an earlier pick and blame the wrong code. With the new lines, the same call fails inside `pick` with "no row named river on the existing videos screen, rows shown: [forest, ocean]". The bracketed part follows the order the adapter gives, and it points straight at the mismatch.

To do that, I collect every row name into a list as the loop walks. After the loop I fail if the list lacks the requested name. I keep the existing behaviour of clicking every matching row, because the comment documents it and callers may depend on it. The only change for callers is a loud failure where there used to be a silent return. When a row does match, they get exactly the screen they get today. I build the list in the same loop instead of a second pass over the adapter. The click may already have begun finishing the screen, but the current loop reads rows after clicks anyway, so one pass that records names alongside clicks is both simpler and no riskier. The local variable is called `shownName` rather than `rowName`. Java would accept that name, but it would read as if it shadowed the helper method.

I chose `fail` with a message over `assertTrue(shown.contains(name))` because the message needs to include the row list. `fail` is the plainest way to build that text, and it needs a static import beside the existing `assertEquals` and `assertTrue`. The name list needs `ArrayList` and `List` from java.util. I use a list and not a set so that duplicate row names stay visible in the output, since duplicates would also be worth noticing.

The thumbnail check inside the row loop currently reports only "expected:<32> but was:<64>". In a two-row list you cannot tell whether ocean lost its thumbnail or forest unexpectedly gained one. Prefixing the message with "thumbnail width of row " plus the name answers that. The set comparison gets a message naming the videos folder it read. A stray or missing file then shows which directory was scanned, which matters because the last step of the test repoints `Utils.VIDEOS_LIBRARY_PATH`.

The tap and back checks are the other bare assertions. Both call `assertTrue(list.isFinishing())`, and both compare KEY against the forest path. If one of these fails today, the output does not say whether the tap or the back press misbehaved. I give each its own message: tapping a row must close the screen, KEY after tapping forest, back must close the screen, and back must leave KEY as it was. The expected values and the argument order of every assertion stay exactly as they are, so no check is loosened.

The final step points `VIDEOS_LIBRARY_PATH` at forest.dll plus a slash, a file rather than a folder, and expects zero rows. That assertion also gets a message that includes the path. A non-empty adapter there would otherwise report only "expected:<0> but was:<2>". With the message, it says which unreadable path produced rows.

For edge cases: a requested name that appears twice is still clicked twice, as today, and does not trip the new failure. An empty list, for example in a caller that forgot to create the videos folder, now fails in `pick` with "rows shown: []" instead of later with a null KEY. That is the clearest signal possible for that setup mistake. The first call to `pick("forest")` in this test passes as before, because forest.dll is created at the start.

What the test should pin down does not change: the names and thumbnail widths per row, that a tap stores the full path and finishes the screen, that back keeps KEY, and that an unreadable folder yields no rows. The new part is that the shared helper refuses to pretend it picked something it never found. Every existing expectation now explains itself when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -18,23 +19,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class ExistingVideosListTest extends AppTest {
 
-	/** Picks the video NAME.dll on the existing videos screen, opened from the settings screen. */
+	/**
+	 * Picks the video NAME.dll on the existing videos screen, opened from the settings screen.
+	 * Fails, listing the rows on screen, when no row shows NAME.
+	 */
 	static ExistingVideosList pick(String name) {
 		// Clicks every row whose name matches and returns the screen after the tap.
 		// VideoLiveWallpaperTest uses this too.
 		ExistingVideosList list = startNext(tapSettingsEntry(1), ExistingVideosList.class);
 		ListView rows = list.getListView();
+		List<String> shown = new ArrayList<String>();
 		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
-			if (rowName(rows, position).equals(name))
+			String shownName = rowName(rows, position);
+			shown.add(shownName);
+			if (shownName.equals(name))
 				shadowOf(rows).performItemClick(position);
 		}
+		if (!shown.contains(name))
+			fail("no row named " + name + " on the existing videos screen, rows shown: " + shown);
 		return list;
 	}
 
@@ -53,23 +64,27 @@
 			String name = rowName(rows, position);
 			// Only ocean has a thumbnail file, which is 32 pixels wide; forest falls back to the
 			// 64 pixel stub.
-			assertEquals(name.equals("ocean") ? 32 : 64, rowThumbWidth(rows, position));
+			assertEquals("thumbnail width of row " + name, name.equals("ocean") ? 32 : 64,
+					rowThumbWidth(rows, position));
 			shown.add(name);
 		}
-		assertEquals(Set.of("forest", "ocean"), shown);
+		assertEquals("rows shown for " + videos, Set.of("forest", "ocean"), shown);
 
 		list = pick("forest");
-		assertTrue(list.isFinishing());
-		assertEquals(Utils.VIDEOS_LIBRARY_PATH + "forest.dll", PreferenceConnector.readString(list, "KEY", null));
+		assertTrue("tapping a row must close the screen", list.isFinishing());
+		assertEquals("KEY after tapping forest", Utils.VIDEOS_LIBRARY_PATH + "forest.dll",
+				PreferenceConnector.readString(list, "KEY", null));
 
 		list = startNext(tapSettingsEntry(1), ExistingVideosList.class);
 		list.onBackPressed();
-		assertTrue(list.isFinishing());
-		assertEquals(Utils.VIDEOS_LIBRARY_PATH + "forest.dll", PreferenceConnector.readString(list, "KEY", null));
+		assertTrue("back must close the screen", list.isFinishing());
+		assertEquals("back must leave KEY as it was", Utils.VIDEOS_LIBRARY_PATH + "forest.dll",
+				PreferenceConnector.readString(list, "KEY", null));
 
 		// a videos folder that can't be read: an empty list
 		Utils.VIDEOS_LIBRARY_PATH = new File(videos, "forest.dll").getPath() + "/";
 		list = startNext(tapSettingsEntry(1), ExistingVideosList.class);
-		assertEquals(0, list.getListView().getAdapter().getCount());
+		assertEquals("rows shown for the unreadable videos folder " + Utils.VIDEOS_LIBRARY_PATH, 0,
+				list.getListView().getAdapter().getCount());
 	}
 }
